When a single push names the same file more than once, the listener is told contradictory things. A file deleted and then added again in one push is announced as created and then as deleted, so a listener that follows the calls drops a file the model still holds. A file added and deleted in one push is announced both ways, and repeated updates list the same file repeatedly. Each file should be reported at most once per push, in a way that matches how the push leaves it. Pushes that name each file only once must be reported exactly as today.

handleFilesUpdate walks the entries of a push and collects files into addList, updateList and deletedList, one per operation. Nothing is reported until the walk is over, and then the calls always come in the order created, updated, deleted. Each branch appends to its own list without looking at the other two. That is fine as long as a push names every file once. When one id turns up in several entries, the sequence of operations is lost and the fixed reporting order takes its place.

The worst case is a file that is already cached, say "a", with a push of DELETE a followed by ADD a. Under the present lines DELETE removes the old object and puts it in deletedList. ADD then finds no cached entry, makes a fresh BinderFile and puts that in addList. The listener hears onBinderFilesCreated with the new object and then onBinderFilesDeleted with the old one. The cache holds "a", but a listener that matches files by id ends without it, and nothing in this push corrects that.

The reverse sequence is milder but still wrong. With "b" unknown, ADD b followed by DELETE b leaves the cache without "b", yet the listener is told of a creation and a deletion for a file that no longer exists by the time either call arrives. Likewise, UPDATE a twice puts the same object in updateList twice, and ADD b followed by UPDATE b reports "b" as both created and updated, although it is one object that already carries whatever the update did.

Swapping the reporting order so that deletions come first looks tempting, because it repairs the delete-then-add case in one move. But it breaks add-then-delete, where the creation would then come last and leave a ghost behind. It would also change the call order for every ordinary push that mixes deletions with creations or updates. No fixed order can be right for both sequences, so what I need is the net outcome per file, worked out while the entries are still being read in their own order.

So I replace the lists with three maps keyed by id: added, updated and deleted. linkedMapOf keeps insertion order, which means a push naming distinct files still produces the same files in the same order, and a second UPDATE for an id overwrites its own entry and keeps its first position. Starting with empty maps also removes the nullable lists and the create-on-first-use checks, since an isNotEmpty test before each call is enough to keep empty reports away.

For delete-then-add, the ADD branch first tries to take the id out of deleted. If something comes back, that object returns to the cache and goes into updated, and no second BinderFile is made. I prefer reusing the object over reporting the fresh one, because the listener probably holds the old reference, and later updates mutate the cached object. Reporting an update rather than staying silent matters too: the server did replace something, and the listener should get a chance to refresh.

There is a cost to that reuse: the object keeps any status it had before the deletion until a later event changes it. I accept this. Resetting it would mean choosing a neutral status value, and nothing in these branches tells me what that is. The restored file also skips a second canNotify call. Only files that canNotify accepted enter deleted, and the object has not changed since, so asking again would probably give the same answer.

For add-then-delete I can't simply cancel whenever the id is in added. An ADD for an id that is already cached is reported as created today, and I keep that, but the listener may well know such a file, so its later deletion must still be reported. A separate set, newIds, therefore records only ids that were absent from the cache when ADD arrived. DELETE clears any pending creation or update for the id, and it reports the deletion only if the id was not new in this push.

The UPDATE branch stays nearly as it is. It still asks canNotify before the event is applied, because moving that call could change what a subclass filter decides, and that is not the problem here. It only declines to list a file that is already in added. If canNotify rejected the file at ADD but accepts it at UPDATE, the file is not in added and is reported as updated, just as it is now. An ADD for a cached file that was updated earlier moves it from updated to added, provided canNotify accepts it.

Replaying the examples with canNotify accepting everything: DELETE a, ADD a now gives a single onBinderFilesUpdated with the original object, and "a" is cached. ADD b, DELETE b gives no file call at all, and "b" is not cached. DELETE a, ADD a, DELETE a ends with one onBinderFilesDeleted, because the restored id never enters newIds. UPDATE a twice yields one update call with a list of one element.

PageViewInteractorImpl builds the model with its own pageCallback, so it is the kind of caller that receives these calls; SignFolderModel passes a null listener and hears nothing either way. The callbacks still get an ArrayList of BinderFile, now copied from the map's values, so nothing should change for them in type. One visible shift is that an update followed by a deletion in the same push no longer yields the update, even if canNotify turns the deletion down, which seems right for a file that is gone.

Tests should feed a push through a recording listener and check both the calls and the identity of the reported objects. I would pin delete-then-add on a cached file, add-then-delete on an unknown one, add-then-delete on an already cached one, add-then-update, and a doubled update. One more case with distinct ids for all three operations should confirm that the calls still arrive as created, updated, deleted, with the same contents. A subclass whose canNotify returns false should still hear nothing for any of these sequences.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Changes from one push are gathered into three lists and reported only after every entry is
+     * Changes from one push are gathered by file id and reported only after every entry is
      * processed, so a push yields at most one created, one updated and one deleted notification.
+     * A file named by several entries appears in at most one of them, according to the net effect
+     * of the push: deleted and added again is an update, added and deleted again is nothing.
      */
     private fun handleFilesUpdate(response: JsonResponse?) {
         if (response == null) {
@@ -82,36 +84,45 @@
         }
         Log.d(TAG, "handleFilesUpdate(),  response = {}", response)
         if (response.codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-            var addList: ArrayList<BinderFile>? = null
-            var updateList: ArrayList<BinderFile>? = null
-            var deletedList: ArrayList<BinderFile>? = null
+            val added = linkedMapOf<String, BinderFile>()
+            val updated = linkedMapOf<String, BinderFile>()
+            val deleted = linkedMapOf<String, BinderFile>()
+            // Ids that were not cached until an ADD of this very push.
+            val newIds = mutableSetOf<String>()
             response.datas?.apply {
                 datasWithKey("files")?.let { fileEntries ->
                     for (fileEntry in fileEntries) {
                         val id = fileEntry.stringValueWithKey("id")
                         val operation = fileEntry.stringValueWithKey("operation")
                         if ("ADD" == operation) {
+                            // Deleted earlier in this push: the known object returns to the
+                            // cache and counts as updated.
+                            val restored = deleted.remove(id)
+                            if (restored != null) {
+                                files[id] = restored
+                                updated[id] = restored
+                                continue
+                            }
+                            if (!files.containsKey(id)) {
+                                newIds.add(id)
+                            }
                             var file = files.getOrPut(id) { BinderFile().apply {
                                 setId(id)
                                 setObjectId(binder.objectId)
                             } }
-                            if (addList == null) {
-                                addList = ArrayList()
-                            }
                             if (canNotify(file)) {
-                                addList!!.add(file)
+                                updated.remove(id)
+                                added[id] = file
                             }
                         } else if ("UPDATE" == operation) {
                             // An UPDATE for an id that is not in the cache is skipped, including
                             // its event.
                             var file = files[id] ?: continue
-                            if (updateList == null) {
-                                updateList = ArrayList()
-                            }
                             // The file is listed before its event is applied, but it is reported
-                            // only after the loop, so the listener sees the new status.
-                            if (canNotify(file)) {
-                                updateList!!.add(file)
+                            // only after the loop, so the listener sees the new status. That
+                            // also holds for a file already listed as created.
+                            if (canNotify(file) && !added.containsKey(id)) {
+                                updated[id] = file
                             }
 
                             //handle event
@@ -141,14 +152,14 @@
                             }
                         } else if ("DELETE" == operation) {
                             // The id leaves the cache even when canNotify rejects the file; an
-                            // unknown id is reported nowhere.
+                            // unknown id is reported nowhere, and neither is one that only
+                            // entered the cache during this push.
                             val file = files.remove(id)
                             file?.let {
-                                if (deletedList == null) {
-                                    deletedList = ArrayList()
-                                }
-                                if (canNotify(file)) {
-                                    deletedList!!.add(file)
+                                added.remove(id)
+                                updated.remove(id)
+                                if (!newIds.remove(id) && canNotify(file)) {
+                                    deleted[id] = file
                                 }
                             }
                         } else if ("PAGE_CREATE" == operation || "PAGE_UPDATE" == operation) {
@@ -170,22 +181,15 @@
                 }
             }
 
-            // A list exists once its operation occurred, but it stays empty if canNotify rejected
-            // every file, and empty lists are not reported.
-            addList?.let {
-                if (it.isNotEmpty()) {
-                    listener?.onBinderFilesCreated(addList)
-                }
-            }
-            updateList?.let {
-                if (it.isNotEmpty()) {
-                    listener?.onBinderFilesUpdated(updateList)
-                }
-            }
-            deletedList?.let {
-                if (it.isNotEmpty()) {
-                    listener?.onBinderFilesDeleted(deletedList)
-                }
+            // A kind of change with no files left to report is not notified.
+            if (added.isNotEmpty()) {
+                listener?.onBinderFilesCreated(ArrayList(added.values))
+            }
+            if (updated.isNotEmpty()) {
+                listener?.onBinderFilesUpdated(ArrayList(updated.values))
+            }
+            if (deleted.isNotEmpty()) {
+                listener?.onBinderFilesDeleted(ArrayList(deleted.values))
             }
         }
     }
